The article list keeps showing the city it was first loaded for. If the user picks another city while the screen is still alive, the old rows stay, and pulling up for more asks for the next page of the new city and adds it beneath the old one's articles. The list should follow the selected city: when the user comes back to it, or pulls it, after a change, it should drop the old rows and start from the first page of the new city. A late answer for the previous city must not disturb the new list.

The list belongs to a city, but nothing in the fragment remembers which one. The request reads SelectCity.code at the moment it is sent, so the server always hears the current choice, while the rows on screen may come from an earlier choice. SelectCity.code is read through the class name, so it is shared state that can change while this fragment object lives on. LearnDecorateActivity creates the fragment and puts it in its mFragments collection, so the same object is probably kept for as long as that activity is.

The first symptom is in initData. It returns when isLoaded is true, and isLoaded becomes true right after the first getBbsList call and is never questioned again there. Say the city is "0001" when the tab first opens: one request goes out for "0001". The user then switches to "0002" and comes back. Under the present lines initData sees isLoaded and returns, so the "0001" articles stay.

The second symptom is worse because it mixes data. Suppose the user has scrolled to page 3 of "0001", switches to "0002" and pulls up. The present code raises pageNum to 4 and sends it with the current code, so page 4 of "0002" is requested. Later pages are appended, so those rows land under three pages of "0001", and pages 1 to 3 of "0002" are never shown.

I want a field, listCity, holding the city that the rows and pageNum belong to, and I want the restart to live in getBbsList. I could put the check in each caller instead, but then initData, pull-up and pull-down would each need the same rule, and forgetting one would bring the mixing back. With the rule at the point where the request is built, a differing city clears faqList, notifies the adapter, sets pageNum to 1 and records the new city before pageNum is turned into the request parameter. In the example above, pull-up still raises pageNum to 4, getBbsList then finds "0002" against "0001", and page 1 of "0002" is what goes out.

Clearing before the request, rather than waiting for the answer, is deliberate. If the reload fails, rows of "0001" left on screen would be labelled as "0002" by listCity, and the next pull-up would append to them. An empty list is honest in that case. The cost is a short blank moment while the new page loads, which is also what the very first load probably looks like.

initData then needs only a softer guard: it still requires isPrepared and isVisible, but a finished load blocks it only while the selected city equals listCity. Something also has to call it when the user returns from choosing a city. The base class probably calls it when the tab becomes visible, but I should not count on that for a return from another activity, so onResume calls it too. When the view is created and resumed in one go, the second call finds isLoaded true and the city unchanged, so there is no double request.

Loosening that guard opens a new path. Once isPrepared is true, nothing I can point to here sets it back, and until now isLoaded has stopped any later load. With the city check, a visibility callback arriving after the view is destroyed could start a request with no live view, and perhaps with no activity. Setting isPrepared to false in onDestroyView closes that path, and the initData call made while building the view picks up the pending reload.

Answers in flight need care as well. The listeners work on the shared pageNum field, so a page 3 answer for "0001" arriving after the restart would see pageNum at 1 and be taken for the first page of "0002". Each request therefore captures its own city, and both listeners return at once when it no longer matches listCity. That also keeps an old failure from stepping back the new page number or ending the pull animation early; the newer request finishes the animation. One consequence is that a server message attached to such an outdated answer is not shown either.

Two limits remain. Switching from one city to another and back while the very first request is still pending lets that old answer through, because the city matches again; a request counter would cover it, but the case seems too rare to justify one. And a failed reload is not retried by initData, since listCity already holds the new city; pageNum stays at 1, and a pull-down asks for that page again. I compare through String.valueOf, so the check does not depend on the declared type of the code and a null code is harmless.

A test should change the city after several pages and check that resuming sends exactly one request for page 1 with the new code, and that the old rows are gone even if that request fails. It should do the same through pull-up, and check that an unchanged city causes no request on resume and a normal page increment on pull-up. Finally, it should deliver an old city's success and error after the restart and check that the rows, pageNum and the refreshing state are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists paged articles in a pull-to-refresh list with pull-down refresh and pull-up load-more, and
  * opens a tapped row's URL in WebCommentActivity. onCreateView builds the list, marks it prepared
- * and calls initData. initData triggers the first getBbsList only when the inherited isVisible
- * flag is set and no load has happened yet. getBbsList's listeners replace faqList on page 1 or
+ * and calls initData; onResume calls it again. initData triggers getBbsList only when the inherited
+ * isVisible flag is set and either no load has happened yet or the selected city has changed since.
+ * getBbsList empties the list and restarts at page 1 when the selected city is not the one the rows
+ * belong to. Its listeners ignore answers for an earlier city, replace faqList on page 1 or
  * append on later pages, roll pageNum back when a later page fails or is empty, and finish the
  * pull animation. The pull callbacks store a timestamp in shared preferences, set pageNum and call
  * getBbsList again.
@@ -57,10 +59,15 @@
 	private NH_Article_Adapter articleAdapter;
 
 	/**
-	 * Page requested next: reset to 1 by pull-down, raised by pull-up, and stepped back when a
-	 * later page is empty or fails.
+	 * Page requested next: reset to 1 by pull-down or a change of city, raised by pull-up, and
+	 * stepped back when a later page is empty or fails.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * City code that faqList and pageNum belong to; null until the first request.
+	 */
+	private String listCity;
 
 
 	// 初始化数据成功标识
@@ -107,23 +114,59 @@
 
 	@Override
 	public void initData() {
-		// Loads at most once: it needs the view built, the inherited isVisible flag true and no
-		// earlier load; further pages come only from the pull callbacks.
-		if(!isPrepared || !isVisible || isLoaded) {
+		// Loads once per selected city: it needs the view built and the inherited isVisible flag
+		// true, and after the first load it only goes on when the city has changed; further pages
+		// come only from the pull callbacks.
+		if(!isPrepared || !isVisible || (isLoaded && !isCityChanged())) {
 			return;
 		}
 		getBbsList();
 		isLoaded = true;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city may have been changed on another screen in the meantime.
+		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reload for a new city has to wait until onCreateView has built the list again.
+		isPrepared = false;
+	}
+
+	/**
+	 * Whether the selected city differs from the one the list belongs to.
+	 */
+	private boolean isCityChanged() {
+		return !String.valueOf(SelectCity.code).equals(listCity);
+	}
+
 
 	/**
 	 * 获取文章列表
 	 */
 	public void getBbsList() {
+		if(isCityChanged()) {
+			// The rows of another city go at once, so that pages of two cities never mix even if
+			// this request fails.
+			faqList.clear();
+			articleAdapter.notifyDataSetChanged();
+			pageNum = 1;
+			listCity = String.valueOf(SelectCity.code);
+		}
+		final String requestCity = listCity;
 		RequestService.requestBbsList(getActivity(), "2", SelectCity.code, String.valueOf(pageNum), new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
+				// Late answer for an earlier city: the newer request owns the list, pageNum and
+				// the pull animation.
+				if(!requestCity.equals(listCity)) {
+					return;
+				}
 				// Success is a state entry equal to "200"; without an indexBBSList key, nothing in
 				// the list changes.
 				String status = response.modelData.get("state").toString();
@@ -171,6 +214,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Late failure for an earlier city, ignored as in onResponse.
+				if(!requestCity.equals(listCity)) {
+					return;
+				}
 				// A network error also undoes a load-more's increment so that the same page is
 				// asked for next time.
 				if (pageNum > 1) {
@@ -200,7 +247,8 @@
 		refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(SharedPreferenceUtil.getStringSPAttrs(getActivity(), SharedPreferenceUtil.AttrInfo.FK_LOAD,""));
 		SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SharedPreferenceUtil.setStringSPAttrs(getActivity(), SharedPreferenceUtil.AttrInfo.FK_LOAD,"上次加载 " + sDateFormat.format(new Date()));
-		// Asks for the next page; getBbsList's listeners step it back if the page is empty or the
+		// Asks for the next page, which getBbsList turns into page 1 if the city has changed;
+		// getBbsList's listeners step it back if the page is empty or the
 		// request fails.
 		pageNum++;
 		getBbsList();
